The staff contact screen can only be browsed: tapping a 园长 or 老师 row always opens that person's detail page. Other screens that need the user to choose a staff member have no way to reuse this list and get the choice back. They would have to build their own copy of the grouped directory.

The screen should be usable as a picker. When the caller starts it with a boolean `pick_mode` extra set to true, the title should say so. A tap should return the chosen person to the caller as a result and close the screen. Without the extra, behaviour stays exactly as today.

Today init puts up the loading state, sets the title to "教职工" and attaches the adapter to mList. It then registers a child click listener and asks the presenter for data. The listener checks that groupPosition and childPosition fall inside the current mList and the group's user list. If they do, it builds an Intent for ContactInfoActivity with "type" set to "1" and "info_id" set to the tapped user's getId(), then starts it. That is the only thing a tap can do.

The screen already does the hard part of a staff picker. It loads the directory, drops empty sections in addGroup, keeps 园长 before 老师, and shows "暂无教职工" or the failure text when there is nothing to pick. The gap is only at the end of a tap. The person is always handed to the detail page, never back to whoever started the screen. Another screen that wants the user to choose a staff member would have to duplicate all of this.

The natural signal is an Intent extra read once in init. ContactAllActivity starts this screen with a plain Intent and no extras. So a boolean read with getBooleanExtra and a default of false keeps that path unchanged. I store the result in a field, mPickMode, so the click listener can branch on it. The key is "pick_mode", held in a public constant EXTRA_PICK_MODE so callers don't have to repeat the literal.

For the result I reuse the two extras ContactInfoActivity already takes: "type" with the staff type "1", and "info_id" with the user's id. A caller that only wants to show the picked person can forward the returned extras as they are. A caller that wants the id reads "info_id". Defining a new pair of result keys would split the vocabulary for no gain. I turn "info_id" into a public constant EXTRA_INFO_ID because pick-mode callers have to read it. "type" and "1" become private constants, because both the detail intent and the result now use them. Using constants with the same string values changes nothing on the ContactInfoActivity side.

I thought about also returning the section name, "园长" or "老师", because a caller might care about the role. The group beans are built with setName, but nothing in this class reads a name back. I don't want to depend on a getter I haven't seen used, and keeping a parallel list of names just for this would be awkward. The type and id are enough for a first version. A role field can follow if a caller needs it.

The click listener keeps its bounds check exactly as it is. The stale-position case still does nothing in either mode; for example, a tap reported as group 1 when only one group exists. Inside the check, I fetch the user once and then call one of two private helpers. openInfo builds the same ContactInfoActivity intent as today. returnPicked builds an empty Intent with the two extras, calls setResult with RESULT_OK and finishes. RESULT_OK and setResult are inherited from the activity, so no new import is needed. ContactUserBean is already imported and already used in addGroup's signature.

Splitting the body into two helpers also fixes the comments that sit on the current lines. The note that "1" is the staff type as ContactClaActivity sends moves onto the private constant that holds it. The note about the id being read at tap time stays true, because the user is still looked up from mList inside the listener and not captured earlier.

For the title I use "选择教职工" in pick mode and keep "教职工" otherwise. That way a user who reaches the screen from a picker flow can see that a tap will choose, not browse. The empty and failure messages stay the same in both modes. "暂无教职工" reads correctly either way, and the failure text comes from the server or the fixed "获取通讯录失败".

Cancelling needs no new code. An activity's result defaults to RESULT_CANCELED. viewOnclick only calls finish on the back view, and the system back key finishes too, so a picker caller gets RESULT_CANCELED with no data. That is the usual contract, and I don't add an explicit setResult there.

Edge cases. A double tap in pick mode could call returnPicked twice before the activity goes away. The second call sets the same result again and calls finish again, and both are harmless. If getId() returns null for some row, today the detail intent carries a null "info_id". The picker result would carry the same null. I leave that as is, since the detail path already accepts it and the caller decides what a missing id means. Reloads still clear mList first, so a pick after a reload indexes the fresh list.

Two concrete examples. Take a response whose gardener list is empty and whose teacher list holds one user with id "12". addGroup skips 园长, so 老师 is group 0. A tap at group 0, child 0 today opens ContactInfoActivity with type "1" and info_id "12". With the new lines and no extra, it does exactly that. With pick_mode true, the screen finishes with RESULT_OK and an Intent carrying type "1" and info_id "12". In the same state, a tap reported as group 1, child 0 fails the mList.size() > groupPosition check and does nothing in both versions.

The comments need updating too. The file's opening comment ends by saying a tap opens ContactInfoActivity with the person's id, which will only be true outside pick mode, so I add a sentence for the picker behaviour. The class Javadoc line "园长和老师两组，点击进入个人详情" gets a matching clause for 选择模式. The comment above mList still holds, because the listener still indexes straight into it.

A test should pin down three things. First, starting without extras still launches ContactInfoActivity with type "1" and the tapped id. Second, starting with pick_mode true, a tap sets RESULT_OK with those same two extras, finishes the activity and launches nothing. Third, in pick mode an out-of-range group or child position neither sets a result nor finishes. It would also be worth checking that the title text follows the mode, and that pressing the back view in pick mode ends with RESULT_CANCELED and no data.

@@ -3,6 +3,9 @@
  * in the response: the 园长 section first and 老师 second. init wires the adapter to mList and a child
  * click listener before asking for data. getDataSuccess rebuilds mList through addGroup and then
  * switches the state layout. Tapping a person opens ContactInfoActivity with that person's id.
+ * When started with the pick_mode extra set to true, the screen is a picker instead: a tap returns
+ * that person to the caller as a RESULT_OK result carrying the same "type" and "info_id" extras
+ * ContactInfoActivity takes, and closes the screen.
  */
 package com.meltenex.mkdg.ui.contact;
 
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 通讯录 - 教职工：园长和老师两组，点击进入个人详情
+ * 通讯录 - 教职工：园长和老师两组，点击进入个人详情；选择模式下点击返回所选人员
  */
 @CreatePresenter(presenter = ContactTeacherPresenter.class)
 public class ContactTeacherActivity extends BaseMvpActivity<ContactTeacherPresenter> implements ContactTeacherView {
@@ -47,8 +50,24 @@
     @BindView(R.id.sfl_common_sfl_rv_layout)
     StatefulLayout mStatefulLayout;
 
+    /**
+     * Boolean extra; when true the screen works as a picker and a tap hands the person back to the
+     * caller instead of opening ContactInfoActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Id of the person, both on the detail intent and on the picker result.
+     */
+    public static final String EXTRA_INFO_ID = "info_id";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The staff type, as ContactClaActivity sends for its teacher rows.
+     */
+    private static final String STAFF_TYPE = "1";
+
     private ContactTeacherPresenter mContactTeacherPresenter;
     private ContactTeacherGroupAdapter mAdapter;
+    private boolean mPickMode;
     /**
      * Shared with the adapter and rebuilt in place, so group positions in click callbacks index
      * straight into it.
@@ -63,7 +82,9 @@
     @Override
     public void init() {
         mStatefulLayout.showLoading();
-        mTvTitle.setText("教职工");
+        // Read once; callers that start the screen without extras keep the browse behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        mTvTitle.setText(mPickMode ? "选择教职工" : "教职工");
         mContactTeacherPresenter = getPresenter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContactTeacherGroupAdapter(this, mList);
@@ -76,13 +97,13 @@
                 // group 1 when only one group exists does nothing.
                 if (mList.size() > groupPosition && mList.get(groupPosition).getList() != null
                         && mList.get(groupPosition).getList().size() > childPosition) {
-                    Intent intent = new Intent(ContactTeacherActivity.this, ContactInfoActivity.class);
-                    // "1" is the staff type, as ContactClaActivity sends for its teacher rows.
-                    intent.putExtra("type", "1");
-                    // The extra is the id of the tapped user in that group's list, read at tap
-                    // time.
-                    intent.putExtra("info_id", mList.get(groupPosition).getList().get(childPosition).getId());
-                    startActivity(intent);
+                    // The tapped user in that group's list, read at tap time.
+                    ContactUserBean user = mList.get(groupPosition).getList().get(childPosition);
+                    if (mPickMode) {
+                        returnPicked(user);
+                    } else {
+                        openInfo(user);
+                    }
                 }
             }
         });
@@ -103,6 +124,29 @@
         } else {
             showStateLayout(false, "获取通讯录失败");
         }
+    }
+
+    /**
+     * Opens the detail page for a staff member.
+     */
+    private void openInfo(ContactUserBean user) {
+        Intent intent = new Intent(ContactTeacherActivity.this, ContactInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, STAFF_TYPE);
+        intent.putExtra(EXTRA_INFO_ID, user.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the picked person back with the same extras ContactInfoActivity takes, so a caller can
+     * forward them unchanged, then closes the picker. Leaving without a tap keeps the default
+     * RESULT_CANCELED.
+     */
+    private void returnPicked(ContactUserBean user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, STAFF_TYPE);
+        data.putExtra(EXTRA_INFO_ID, user.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
